The research button only ever shows the first technology in the queue, so a player can't tell from the header whether more research is lined up behind it. When several technologies are queued, the button should show how many more are waiting.

With a non-empty queue, the button looks up `c.researchQueue.get(0)` and draws that technology's icon, localized name and science progress bar. Nothing else from the queue is used. A queue of one and a queue of five look the same. The player has to open the research panel just to see whether anything follows the current technology. The size of the queue is already available as `c.researchQueue` at this point, so the missing information can come straight from it.

I want a small, dim "+N" label, vertically centred and right-aligned inside the box. N is the queue size minus one. I considered putting the count into the name string, for example "Name (+2)". I rejected that because names vary in length and would push the count to different positions. A fixed spot near the right edge stays in the same place and leaves the name and the progress bar unchanged.

The label follows the same font handling as the name. It sets the shared `ScreenMetrics.font` scale to 0.85, measures the text with `glyphLayout`, draws it, and then restores the scale to 1.0. Its vertical position uses the same `absY + height / 2 - (int) glyphLayout.height / 2` centring as `nameY`. I place it inside the `t != null` block, so an id that resolves to no technology still draws nothing over the box, as the existing comment says. A queue of exactly one gives `queued = 0`, so no label is drawn and the button looks as it does today.

Examples: with a queue of `[a]` the output is unchanged. With `[a, b, c]` the button currently shows only `a`. With this change it also shows "+2", whose right edge sits `scale(8)` inside the box edge.

A very long name could run into the count, because names are not clipped today either. That is acceptable for now. The class header comment and the "Only the head of the queue is shown" comment both need rewording to mention the count.

A test should check that no label appears for queue sizes 0 and 1, that the label text is "+" followed by size−1 for larger queues, and that the font scale is back to 1.0 afterwards.

@@ -2,8 +2,9 @@
  * Draws the research button in the menu header: a bevelled dark box with a border, an optional
  * selection tint, and content from the player's research queue. Each draw places it to the right
  * of the header widget and the title label, using the same width rule as ResearchSizedButton so
- * both stay aligned. With a queue it shows the first technology's icon, localized name and a
- * science progress bar. With an empty queue it shows the science icon and a research label.
+ * both stay aligned. With a queue it shows the first technology's icon, localized name, a science
+ * progress bar and, when more technologies wait behind it, a "+N" count at the right edge. With an
+ * empty queue it shows the science icon and a research label.
  * Without a player country only the box is drawn.
  */
 package ru.nortarex.david.cgs.menus;
@@ -89,10 +90,23 @@
         GameManager gm = GameManager.getInstance();
         Country c = gm != null ? gm.playerCountry: null;
         if (c != null && c.researchQueue != null && !c.researchQueue.isEmpty()) {
-            // Only the head of the queue is shown; if its id resolves to no technology, nothing is
-            // drawn over the box.
+            // Only the head of the queue is shown in full, with a count of the rest; if its id
+            // resolves to no technology, nothing is drawn over the box.
             Technology t = Technology.getById(c.researchQueue.get(0));
             if (t != null) {
+                int queued = c.researchQueue.size() - 1;
+                if (queued > 0) {
+                    // Further queued technologies are counted at the right edge, e.g. "+2" for a
+                    // queue of three.
+                    String more = "+" + queued;
+                    ScreenMetrics.font.getData().setScale(0.85f, 0.85f);
+                    ScreenMetrics.glyphLayout.setText(ScreenMetrics.font, more);
+                    int moreX = absX + width - (int) ScreenMetrics.glyphLayout.width - ScreenMetrics.scale(8);
+                    int moreY = absY + height / 2 - (int) ScreenMetrics.glyphLayout.height / 2;
+                    ScreenMetrics.drawText(batch, more, moreX, moreY, new Color(0.7f, 0.7f, 0.7f, 1.0f));
+                    ScreenMetrics.font.getData().setScale(1.0f, 1.0f);
+                }
+
                 int icon = Technology.getTechnologyIcon(t);
                 int iconSize = ScreenMetrics.scale(24);
                 int iconCy = absY + height / 2;
